When removing a font package fails, the user or the developer is left without what they need. If the device has no screen to handle the system uninstall request, the exception escapes. If the uninstall command is refused, its explanation is thrown away. In neither case are the busy and pending flags reset, so the font screen may stay blocked. Every such failure should tell the user, leave its cause in the log and free the screen.

`uninstallPackage` has two routes. When `FontPlatformCheck.isAvailable()` is false, it launches `ACTION_UNINSTALL_PACKAGE` and returns, leaving the flags to the launcher's callback. That holds only if the launch works. `launch` throws `ActivityNotFoundException` when nothing handles the intent, and then no result ever arrives, nothing in this function catches the exception, and no toast appears. On the other route, the output of `pm uninstall` is reduced to one `contains("Success")` check and dropped. A false second availability check also becomes a plain `false` with no trace. Only a thrown exception is logged.

The flags are the second half of the problem. After a successful uninstall, `busy` and `pending` are passed to `reloadFonts`, which probably resets them when it finishes. After a failure this function shows a toast and never touches them. Callers probably set at least one of them before asking for an uninstall, which still has to be checked. If they do, a refused uninstall leaves the screen busy with no operation running. If they do not, setting the flags to false here changes nothing for them.

Both failure routes need the same three steps, so I put the existing `toast_uninstall_failed` message and the two resets in one small private function. I considered putting the command output into the toast, but it is shell text meant for a developer and can be long, so it belongs in the log beside the package name. I also considered opening the system screen when the second availability check fails. That would change what the user is asked to do, whereas the aim here is only to report the failure properly.

Take `com.example.font` with both flags true and the output `Failure [DELETE_FAILED_INTERNAL_ERROR]`. At present `success` is false, the failure toast appears, the output is lost and both flags stay true. With the new code the toast is the same, the log reads `Uninstall of com.example.font failed: Failure [DELETE_FAILED_INTERNAL_ERROR]`, and both flags end up false. With the output `Success`, both versions show `toast_uninstalled`, empty the cache, wait 500 ms and reload the fonts.

When the system screen does open, the flags must still be left alone, because the callback owns them from then on. The comment there has to name the one exception. I catch only `ActivityNotFoundException`, so any other launch error still surfaces. `prepare(false)` stays outside the `try`, so an exception from it propagates as it does now. Tests should pin down a launcher that throws `ActivityNotFoundException`, a launcher that works and leaves the flags unchanged, a refused command, a service that is unavailable after `prepare`, and a successful uninstall that still reaches `reloadFonts`.

@@ -7,6 +7,7 @@
 package app.fonts2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,22 +48,45 @@
     context: Context, packageName: String, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, scope: CoroutineScope,
     busy: MutableState<Boolean>, pending: MutableState<Boolean>
 ) {
-    // The system uninstall screen's result goes to the launcher's callback, so the flags are not
-    // touched here.
-    if (!FontPlatformCheck.isAvailable()) { launcher.launch(Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply { data = Uri.parse("package:$packageName") }); return }
+    // The system uninstall screen's result goes to the launcher's callback, so the flags are
+    // touched here only if that screen cannot be opened and no result will come.
+    if (!FontPlatformCheck.isAvailable()) {
+        try {
+            launcher.launch(Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply { data = Uri.parse("package:$packageName") })
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ShizukuAPI", "No system uninstall screen for $packageName", e)
+            reportUninstallFailure(context, busy, pending)
+        }
+        return
+    }
     FontPlatformCheck.prepare(false)
     val success = try {
         // Availability is checked again after prepare; the uninstall counts as done only if the
         // output contains "Success", in any case.
-        if (FontPlatformCheck.isAvailable()) FontPlatformCheck.runCommand("pm uninstall $packageName").contains("Success", ignoreCase = true) else false
+        if (FontPlatformCheck.isAvailable()) {
+            val output = FontPlatformCheck.runCommand("pm uninstall $packageName")
+            val uninstalled = output.contains("Success", ignoreCase = true)
+            if (!uninstalled) Log.e("ShizukuAPI", "Uninstall of $packageName failed: $output")
+            uninstalled
+        } else {
+            Log.e("ShizukuAPI", "Uninstall of $packageName failed: unavailable after prepare")
+            false
+        }
     } catch (e: Exception) {
         Log.e("ShizukuAPI", "Uninstall failed", e)
         false
     }
-    Toast.makeText(context, context.getString(if (success) R.string.toast_uninstalled else R.string.toast_uninstall_failed), Toast.LENGTH_SHORT).show()
+    if (!success) { reportUninstallFailure(context, busy, pending); return }
+    Toast.makeText(context, context.getString(R.string.toast_uninstalled), Toast.LENGTH_SHORT).show()
     // Only after a successful uninstall, the cache is emptied with nothing kept, and fonts are
     // reloaded after a pause.
-    if (success) { FileUtils.clearDirectory(context.cacheDir, emptySet()); delay(500); FontScreenActions.reloadFonts(scope, context, busy, pending) }
+    FileUtils.clearDirectory(context.cacheDir, emptySet()); delay(500); FontScreenActions.reloadFonts(scope, context, busy, pending)
+}
+// Tells the user that the uninstall failed and resets both flags, since no reload follows.
+private fun reportUninstallFailure(context: Context, busy: MutableState<Boolean>, pending: MutableState<Boolean>) {
+    Toast.makeText(context, context.getString(R.string.toast_uninstall_failed), Toast.LENGTH_SHORT).show()
+    FontScreenActions.setBusy(busy, false)
+    FontScreenActions.setPending(pending, false)
 }
 // Skips ahead to the newest queued event before launching work for it.
 private suspend fun <T> CoroutineScope.launchForLatest(channel: ReceiveChannel<T>, onEvent: suspend CoroutineScope.(T) -> Unit) {
